The rounded image view always crops from the top-left corner. When the picture's aspect ratio differs from the view's, everything that overflows is cut from the right or the bottom only. A portrait photo in a square tile loses its whole lower part, while its top stays. For wallpaper thumbnails the subject is usually in the middle, so this often shows an off-centre crop. Callers need a way to have the image centred in the rounded rect instead, through a `setCropCenter(boolean)` call. Views that never ask for it must keep today's top-left crop exactly.

Each frame, onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. When the bitmap's size differs from the view's, it computes one uniform scale, the larger of width ratio and height ratio, so the bitmap covers both axes. The matrix then gets only that scale through matrix.setScale and is installed as the shader's local matrix. No translation is ever applied, so the scaled bitmap's origin sits on the view's origin. All the overflow falls past the right or bottom edge. The existing comment says this directly: the crop is anchored at the top-left corner.

That anchoring is the gap. A view that shows thumbnails usually wants the middle of the image. The scale is already right for a centre crop, since it is the same max-of-ratios rule ImageView uses for CENTER_CROP. Only the offset is missing. So the feature is a post-translation by half the overflow on each axis, switched on by a flag.

I keep the flag off by default. Existing layouts and code that create this view get the same pixels they get now. A public boolean field fits the class, because paint, shader, radius and matrix are all public fields already. I still add a setter, setCropCenter, which calls invalidate() when the value actually changes, plus a matching isCropCenter getter. Assigning the field directly would not redraw the view, which is easy to get wrong, so callers should use the setter. I do not add an XML attribute, because that needs a declare-styleable resource this class does not read today. The setter is enough and touches nothing outside the class.

The offset is dx = (getWidth() - bitmapWidth * scale) * 0.5 and the same for dy, applied with matrix.postTranslate after setScale. Post rather than pre matters: the translation has to be in view coordinates, after scaling, or it would be multiplied by the scale. I round dx and dy to whole pixels, as ImageView does for its centre crop. That keeps the shader sampling aligned to pixels instead of blurring the whole image by half a pixel. Because setScale resets the matrix on every frame, the translation from one frame never piles up into the next, even though the matrix field is reused.

Take the example already in the comment: a 300x200 view and a 150x150 bitmap. The scale is max(2.0, 1.33) = 2.0, so the bitmap becomes 300x300. Today the matrix is a pure scale, rows 0 to 199 of the scaled image show, and the bottom 100 px are lost. With the centre crop on, dx = (300 - 300) * 0.5 = 0 and dy = (200 - 300) * 0.5 = -50. Scaled rows 50 to 249 show, and 50 px are trimmed from top and bottom. A second case is a 100x400 bitmap in a 200x200 view. The scale is max(2.0, 0.5) = 2.0, giving 200x800. With the flag on, dy = (200 - 800) * 0.5 = -300, so the middle quarter of the image shows instead of the top quarter.

Edge cases: when the bitmap already matches the view, scale stays 1.0 and both offsets are exactly 0, so the flag changes nothing. When only one axis overflows, which the max rule guarantees, the other offset is 0, so an axis never shifts the wrong way. The rounded rect is still drawn over the full view bounds, and the shader clamps, so a rounding shift of under a pixel cannot expose an empty edge. The null-bitmap branch of the size condition is not touched.

Two comments become false or incomplete. The inline note in onDraw says the crop is anchored at the top-left corner. It needs to say that this holds only while centring is off, and to give the centred result for its own example. The class header says the shader is scaled to cover the view and should also mention the optional centring. The note about super.onDraw and scaleType stays true: scaleType is still ignored, and this flag is the only way to centre.

A test should pin down the shader's local matrix for the 300x200 view with a 150x150 drawable. With the flag off it is a scale of 2 and no translation. With it on it is a scale of 2 and a translation of (0, -50). A matching-size drawable should give the identity in both modes. It should also check that calling setCropCenter with the current value does not invalidate, and that toggling it does.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle whose corner radius is 6 dp. Each
  * onDraw turns the current drawable into a bitmap and wraps it in a clamped BitmapShader. The
- * shader is scaled so the bitmap covers the whole view, and the view bounds are then filled with a
+ * shader is scaled so the bitmap covers the whole view (anchored at the top-left corner, or centred
+ * when setCropCenter(true) is used), and the view bounds are then filled with a
  * rounded rect painted by that shader. The matrix and paint fields are reused on every frame,
  * while the shader is rebuilt each time.
  */
@@ -29,6 +30,9 @@
     public BitmapShader shader;
     public int radius = 32;
     public Matrix matrix = new Matrix();
+    // When true the scaled bitmap is centred so the overflow is cut evenly from both sides; when
+    // false (the default) it stays anchored at the top-left corner.
+    public boolean cropCenter = false;
 
     public RoundImageView6(Context context) {
         this(context, null);
@@ -44,6 +48,22 @@
         paint.setAntiAlias(true);
         // Replaces the field default of 32 with the value from SizeUtils.dp2px(6.0F).
         radius = SizeUtils.dp2px(6.0F);
+    }
+
+    /**
+     * Chooses where the cropped bitmap is anchored. false keeps the top-left corner in place;
+     * true centres the scaled bitmap in the view. The view is redrawn only if the value changes.
+     */
+    public void setCropCenter(boolean cropCenter) {
+        if (this.cropCenter == cropCenter) {
+            return;
+        }
+        this.cropCenter = cropCenter;
+        invalidate();
+    }
+
+    public boolean isCropCenter() {
+        return cropCenter;
     }
 
     /**
@@ -79,14 +99,22 @@
         shader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         if (imageBitmap == null || imageBitmap.getWidth() != getWidth() || imageBitmap.getHeight() != getHeight()) {
-            // Takes the larger of the two axis ratios so the bitmap fills both sides, like a crop
-            // anchored at the top-left corner. For example, a 300x200 view with a 150x150 bitmap
-            // gives max(2.0, 1.33) = 2.0, so the bitmap becomes 300x300 and the bottom 100 px fall
-            // outside the rect.
+            // Takes the larger of the two axis ratios so the bitmap fills both sides. Unless
+            // cropCenter is set, the crop is anchored at the top-left corner. For example, a
+            // 300x200 view with a 150x150 bitmap gives max(2.0, 1.33) = 2.0, so the bitmap becomes
+            // 300x300 and the bottom 100 px fall outside the rect; with cropCenter, 50 px are cut
+            // from the top and 50 px from the bottom instead.
             scale = Math.max((((float) getWidth()) * 1.0f) / ((float) imageBitmap.getWidth()), (((float) getHeight()) * 1.0f) / ((float) imageBitmap.getHeight()));
         }
 
         matrix.setScale(scale, scale);
+        if (cropCenter) {
+            // Shift by half the overflow on each axis, rounded to whole pixels to keep the
+            // shader sampling sharp. setScale above resets the matrix, so this never accumulates.
+            float dx = (((float) getWidth()) - ((float) imageBitmap.getWidth()) * scale) * 0.5f;
+            float dy = (((float) getHeight()) - ((float) imageBitmap.getHeight()) * scale) * 0.5f;
+            matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
